Opening the health screen with a healing item lifts that stack out of its slot onto the cursor. The menu then forgets which slot that was. If the player closes the screen with part of the stack still on the cursor, the leftovers go wherever the default close handling puts them. A bandage taken from the off hand or a chosen hotbar slot can end up somewhere else in the inventory. The player then has to move it back before using it again. Leftovers should return to the slot they came from whenever that slot is still free.

When the constructor gets a slot index of 0 or more, it puts that slot's stack onto the cursor with setCarried. It then clears the slot with setItem and the empty stack, f_41583_. The javadoc notes that 40 is the off hand, so the healing item can come from the hotbar or from the off hand. After that the menu keeps neither the index nor the Inventory. The only state left is the carried stack.

The menu does not override removed, so closing the screen falls through to AbstractContainerMenu's own handling of a leftover cursor stack. That handling probably puts the stack back into the inventory at the first place that fits, or drops it if the player cannot take it. It has no idea the stack came from slot 40 or from a particular hotbar slot. That is the gap. A player who keeps bandages in the off hand, heals one limb and closes the screen will find the rest moved into the main inventory.

The fix needs the menu to remember where the stack came from. I add two private final fields, inventory and sourceSlot. Both constructors run through the one that takes the int, and the client-side constructor delegates to it after reading the index from the buffer. So assigning the fields right after the super call covers both sides. The fields are private and nothing about the constructors' signatures changes. The opening packet still carries the same single int, and the HealthMenu::new reference in the menu type registration compiles as before.

Then I override removed(Player). Before delegating to super, it checks that this is the server, that sourceSlot is not negative, and that the player is alive. It also checks that the cursor stack is not empty and that inventory.getItem(sourceSlot) is empty. If all of that holds, it writes the cursor stack into the source slot and clears the cursor with setCarried and the empty stack. super.removed then finds nothing left on the cursor. If any check fails, the cursor is untouched and the default handling runs exactly as it does today.

There are a few reasons for the shape of the checks. I limit the work to the server with the same instanceof ServerPlayer test the file already has access to. The server owns the real inventory and syncs it to the client, so the client does not need to change anything itself. I only write into an empty slot. If the player has put something else into that slot while the screen was open, overwriting it would lose an item. Merging into it is a different feature with its own rules about stack limits. The isAlive check matters because a dead player's inventory is probably already being dropped. Putting the stack back into it could lose the item, and the default path is the safer one there.

One alternative the code suggests is to stop taking the stack onto the cursor at all and point the screen at the slot instead. That would change how the health screen applies items, and the screen depends on the carried stack. Another alternative is to return the stack from the screen's close handling on the client. But the inventory change has to happen on the server, and removed already runs there on every close, including closes the server starts. So removed is the right hook.

Edge cases. When the menu is opened with -1, as the plain open-health-menu request does, sourceSlot is negative and nothing changes from today. When the whole stack is used up, the cursor is empty and there is nothing to return. When part of it is used, the remainder goes back with its reduced count. If the player swapped the cursor stack with another item by clicking a slot, that other item is what gets placed in the empty source slot. That is acceptable, because it fills a slot that is free anyway. Slot 40 is not one of the 36 menu slots, but Inventory.setItem(40, ...) still reaches the off hand directly, so no new menu slot is needed.

First example: the player holds three bandages in the off hand and uses one through the screen, so the menu was built with slotIndex 40. On close, the cursor holds two bandages and slot 40 is empty. Today the default handling probably moves them into some other inventory slot and the off hand stays empty. With the new override, slot 40 gets the two bandages back and the cursor is cleared before super runs.

Second example: the item came from hotbar slot 3. While the screen is open, the player drops a block into menu slot 30, which is the hotbar's fourth column at 27 + 3. On close, inventory.getItem(3) is not empty, so the override leaves the cursor alone and super handles it as it does now.

A test should open the menu with slot 40 and a partial stack, close it on the server, and assert the off hand holds the remainder and the cursor is empty. A second case should occupy the source slot first and check that the occupant is unchanged and the leftover lands elsewhere. A third should cover a negative index and confirm nothing is placed in slot 0 by mistake. I also update the class comment and the constructor comment to describe the return-on-close behaviour.

@@ -14,7 +14,8 @@
 
 /**
  * The menu behind the health screen: the player's inventory below the damage rows, right of the
- * body diagram, and the healing item being applied on the cursor.
+ * body diagram, and the healing item being applied on the cursor. Whatever is left on the cursor
+ * when the screen closes goes back to the slot the item was taken from, if that slot is still free.
  */
 public class HealthMenu extends AbstractContainerMenu {
     /**
@@ -25,6 +26,13 @@
     private static final int INVENTORY_X = DIAGRAM_WIDTH + 8;
 
     /**
+     * The player's inventory and the slot the healing item was taken from (negative for none), kept
+     * so that the cursor stack can be put back there when the menu closes.
+     */
+    private final Inventory inventory;
+    private final int sourceSlot;
+
+    /**
      * Client side: the server writes the used slot index into the opening packet.
      */
     public HealthMenu(int containerId, Inventory inventory, FriendlyByteBuf data) {
@@ -33,10 +41,13 @@
 
     /**
      * A slot index of 0 or more takes that slot's stack onto the cursor (40 is the off hand); a
-     * negative one takes nothing.
+     * negative one takes nothing. The slot index is remembered so that the cursor stack can return
+     * to it when the menu closes.
      */
     public HealthMenu(int containerId, Inventory inventory, int slotIndex) {
         super(ModMenuTypes.HEALTH_MENU.get(), containerId);
+        this.inventory = inventory;
+        this.sourceSlot = slotIndex;
         for (int row = 0; row < 3; row++) {
             for (int col = 0; col < 9; col++) {
                 this.addSlot(new Slot(inventory, col + row * 9 + 9, INVENTORY_X + col * 18, 136 + row * 18));
@@ -95,4 +106,22 @@
     public boolean stillValid(Player player) {
         return true;
     }
+
+    /**
+     * Puts what is left on the cursor back into the slot it came from, so a healing item taken from
+     * the off hand or a hotbar slot returns there rather than wherever the default handling would
+     * put it. Only the server does this, only for a living player and only into an empty slot;
+     * otherwise the default handling takes over.
+     */
+    @Override
+    public void removed(Player player) {
+        if (player instanceof ServerPlayer && player.isAlive() && this.sourceSlot >= 0) {
+            ItemStack carried = this.getCarried();
+            if (!carried.m_41619_() && this.inventory.getItem(this.sourceSlot).m_41619_()) {
+                this.inventory.setItem(this.sourceSlot, carried);
+                this.setCarried(ItemStack.f_41583_);
+            }
+        }
+        super.removed(player);
+    }
 }
